Dragging tiles on the sell screen does more work than it needs to and is fragile. Every step of a drag rebinds every tile, only so that the position stored on each tile stays correct for the next tap. After a dismiss, the following tiles are rebound for the same reason. The tap animation cannot be stopped cleanly, so a tile that is rebound or picked up for dragging may keep an unfinished dim. Saving the new order writes each item in its own transaction. Taps should always add the item under the finger, drags should not rebind the grid, and the saved order should be written as a whole.

The adapter identifies a tapped tile by an Integer tag on the tile's root. onBindViewHolder writes the bound position into that tag, and onClick casts it back with (int) view.getTag() before calling getItem. Because the tag is a snapshot of the position at bind time, anything that shifts positions makes it stale. The code already knows this. onItemMove follows notifyItemMoved with notifyItemRangeChanged(0, shopItems.size()), and onItemDismiss follows notifyItemRemoved with notifyItemRangeChanged(position, shopItems.size() - position). The comments say both calls exist only to refresh the tags.

That refresh is expensive and happens at a bad time. onItemMove runs on every step of a drag, so each step rebinds every tile. For each visible tile, that means a new Glide request, a new RequestOptions and a new anonymous long-click listener. This happens while the user holds a tile under the finger.

Take five items A to E and drag the tile at index 1 to index 3. The swaps produce A, C, D, B, E. Today that single step sends notifyItemMoved(1, 3) and then notifyItemRangeChanged(0, 5), so all five tiles are rebound and their tags become 0 to 4.

The cleaner source of truth is the holder. RecyclerView keeps each holder's adapter position up to date through pending moves and removals, and getAdapterPosition returns it. So onCreateViewHolder should store the holder itself as the root's tag, once. onClick can then read the holder back and ask it where it is now.

With that in place, the move needs only notifyItemMoved and the dismiss needs only notifyItemRemoved. In the same drag, tapping B's tile afterwards resolves to adapter position 3, and getItem(3) is B, with no tile rebound. Removing index 1 from five items announces only that removal. The tile that used to sit at index 2 then reports position 1 when it is tapped.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder has been removed or its position can no longer be worked out. The present code would silently use an old index in that situation. The new onClick ignores such a tap: no animation, no sound and no addItemToOrder.

I considered keeping the Integer tag and refreshing it more cleverly, for example by rebinding only the moved range. That still rebinds during the drag and still relies on every caller remembering to notify the right range. The holder tag cannot go stale, so it removes the whole class of problem.

The long-click listener gets the same treatment. It captures the holder and does not depend on the bound item, so it can be set once in onCreateViewHolder instead of being created again on every bind. Hidden and visible tiles are still both draggable, as before. Only the click listener keeps depending on the bound item: it is set for visible items and cleared for hidden ones, exactly as today.

Next is the tap animation. Today it dims the root to 0.5 over 50 ms with a listener, and that listener's onAnimationEnd starts the fade back to 1. A ViewPropertyAnimator also reports onAnimationEnd after a cancel. So cancelling the first half still pins alpha to 0.5 and starts the second half. There is no clean way to stop the sequence. Nothing in onBindViewHolder resets alpha either, so a holder bound for a new item, or picked up for a drag mid-animation, simply carries on with whatever state it had.

I want a playClickAnimation helper that builds on AnimatorListenerAdapter. The first-half listener remembers whether it was cancelled and skips the second half if so. A resetClickAnimation helper cancels the chain, clears the listener so it cannot fire for later animations on the same view, and sets alpha back to 1. The reset only acts when the root's alpha is below 1. That way it does not cancel unrelated animations on a tile that is not in the middle of a click. It probably matters if the root is the item view itself, which RecyclerView's item animator also animates.

Bind and the long-press handler call the reset. playClickAnimation also calls it first, so a second quick tap restarts the animation cleanly instead of stacking listeners. The 50 ms half length becomes one constant shared by both halves. I use AnimatorListenerAdapter rather than withEndAction because it only needs the API level the existing Animator listener already needs. The Animator import stays for the callback parameters.

reorderItems currently loops over shopItems and runs one RealmDBHelper.performTransaction per item. Each transaction sets the item's position to its index and calls copyToRealmOrUpdate. With five items that is five separate writes. If one fails or the screen goes away partway through, the stored positions are left as a mix of old and new values, possibly with two items sharing a position.

The new reorderItems runs one transaction. Inside it, every item gets its index as position and is written with copyToRealmOrUpdate. For A, C, D, B, E that means A to 0, C to 1, D to 2, B to 3, E to 4, in one write. The stored result is the same as today, and it is applied all at once.

Before opening the transaction, the list is copied to an array. The old code captured each item at call time, and the copy keeps that meaning even if performTransaction probably runs the work later. mIsNeedToReorder is still cleared right after the call, as now. I deliberately do not narrow the write to the moved range. Without reading stored positions, I cannot be sure the untouched items already match their indices. Writing every index is the only choice that keeps the saved order correct.

Callers keep the same surface. The constructor, the public mIsNeedToReorder flag and reorderItems keep their names and signatures. The adapter still sets mIsNeedToReorder in onItemMove and clears it in reorderItems, so the fragment's check of the flag and its call to reorderItems behave as before. Only the number of Realm transactions per save drops to one, so listeners on the realm probably see a single change instead of one per item.

A test should drive the adapter that the sell test already reaches through the grid. After onItemMove(1, 3), tapping the tile now showing B must add B without any range-changed notification. After onItemDismiss(1), tapping the former index 2 tile must add that same item. reorderItems must store positions equal to indices and clear mIsNeedToReorder. Rebinding a tile mid-tap should leave its root at alpha 1.

@@ -10,6 +10,7 @@
 package com.fenvoza.lite.adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
@@ -41,6 +42,11 @@
 public class ShopItemsRecyclerAdapter extends RecyclerView.Adapter<ShopItemsRecyclerAdapter.ShopItemViewHolder>
         implements ItemTouchHelperAdapter, View.OnClickListener {
     /**
+     * Length of each half of the click animation, in milliseconds.
+     */
+    private static final int CLICK_ANIMATION_DURATION = 50;
+
+    /**
      * Rounds only the bottom corners, using the radius from the corners_size dimension and a
      * margin of 0.
      */
@@ -74,16 +80,33 @@
     public ShopItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_shop_item, parent, false);
-        ShopItemViewHolder holder = new ShopItemViewHolder(v);
+        final ShopItemViewHolder holder = new ShopItemViewHolder(v);
         // The size is set once per created holder, not on each bind, because all tiles share the
         // same height.
         holder.setSize(mHeight);
+        // onClick reads the holder back from this tag and asks it for its current adapter
+        // position, so the tag never goes stale when tiles are moved or removed.
+        holder.root.setTag(holder);
+        // Long press is registered for hidden and visible tiles alike, so hidden items can still
+        // be dragged. A running click animation is stopped first so the dragged tile is not left
+        // dimmed.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetClickAnimation(holder.root);
+                mDragStartListener.onStartDrag(holder);
+                return true;
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ShopItemViewHolder holder, int position) {
         ShopItem shopItem = getItem(position);
+        // A recycled holder may still be in the middle of the click animation of the item it
+        // showed before.
+        resetClickAnimation(holder.root);
 
         holder.name.setText(shopItem.getName());
         if (!shopItem.isHide()) {
@@ -108,9 +131,6 @@
             }
 
             holder.root.setOnClickListener(this);
-            // onClick reads this tag back to find the item, so it has to be refreshed on each
-            // bind.
-            holder.root.setTag(position);
             holder.name.setVisibility(View.VISIBLE);
         } else {
             // Hidden tiles use centerCrop so the hidden image fills the tile, while photos use
@@ -127,26 +147,14 @@
             // listener from a visible item.
             holder.root.setOnClickListener(null);
         }
-
-        // Long press is registered for hidden and visible tiles alike, so hidden items can still
-        // be dragged.
-        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mDragStartListener.onStartDrag(holder);
-                return true;
-            }
-        });
     }
 
     @Override
     public void onItemDismiss(int position) {
         shopItems.remove(position);
+        // Items after the removed one shift down by one. Their tiles find their new positions
+        // through their holders, so only the removal itself has to be announced.
         notifyItemRemoved(position);
-        // Items after the removed one shift down by one, so they are rebound to update their
-        // position tags. For example, removing index 1 from 5 items leaves 4 and rebinds positions
-        // 1 to 3.
-        notifyItemRangeChanged(position, shopItems.size() - position);
     }
 
     @Override
@@ -163,30 +171,30 @@
                 Collections.swap(shopItems, i, i - 1);
             }
         }
+        // Tiles look up their position through their holders when tapped, so announcing the move
+        // is enough and no tile has to be rebound while it is being dragged.
         notifyItemMoved(fromPosition, toPosition);
-        // Every tile is rebound so that each root tag matches its new index before the next tap or
-        // move.
-        notifyItemRangeChanged(0, shopItems.size());
         mIsNeedToReorder = true;
         return true;
     }
 
     public void reorderItems() {
-        // Each item's current list index becomes its stored position, with one transaction per
-        // item.
-        for (int i = 0; i < shopItems.size(); i++) {
-            final ShopItem shopItem = shopItems.get(i);
-            final int position = i;
-            RealmDBHelper.performTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    shopItem.setPosition(position);
+        // Each item's current list index becomes its stored position. The order is taken as it
+        // is now and written in a single transaction, so the stored positions are never left
+        // half updated.
+        final ShopItem[] orderedItems = shopItems.toArray(new ShopItem[shopItems.size()]);
+        RealmDBHelper.performTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (int i = 0; i < orderedItems.length; i++) {
+                    ShopItem shopItem = orderedItems[i];
+                    shopItem.setPosition(i);
                     // copyToRealmOrUpdate inserts the item or replaces the stored object with the
                     // same primary key, so it needs ShopItem to have a primary key.
                     realm.copyToRealmOrUpdate(shopItem);
                 }
-            });
-        }
+            }
+        });
         mIsNeedToReorder = false;
     }
 
@@ -199,60 +207,74 @@
     public void onClick(final View view) {
         // Only tile roots register this listener, and only while their item is not hidden.
         if (view.getId() == R.id.shop_item_root) {
-
-            // The tile dims to half opacity over 50 ms and then returns to full opacity over 50
-            // ms. setAlpha in each end callback pins the exact final value.
-            view.animate()
-                    .alpha(0.5f)
-                    .setDuration(50)
-                    .setInterpolator(new AnticipateOvershootInterpolator())
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            view.setAlpha(0.5f);
-                            view.animate().alpha(1).setInterpolator(new OvershootInterpolator()).setDuration(50).setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    view.setAlpha(1f);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
+            // The holder knows where its tile is now, even after moves or removals that have not
+            // been laid out yet. A tile without a position is no longer part of the list.
+            int position = ((ShopItemViewHolder) view.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            playClickAnimation(view);
             view.playSoundEffect(SoundEffectConstants.CLICK);
             // The item is added to the order right away and does not wait for the animation to
             // finish.
-            sellActivity.addItemToOrder(getItem((int) view.getTag()));
-        }
+            sellActivity.addItemToOrder(getItem(position));
+        }
+    }
+
+    /**
+     * Dims the tile to half opacity and then returns it to full opacity, each half taking
+     * CLICK_ANIMATION_DURATION ms. setAlpha in each end callback pins the exact final value. A
+     * cancelled first half does not start the second one, so resetClickAnimation stops the whole
+     * sequence.
+     */
+    private static void playClickAnimation(final View view) {
+        resetClickAnimation(view);
+        view.animate()
+                .alpha(0.5f)
+                .setDuration(CLICK_ANIMATION_DURATION)
+                .setInterpolator(new AnticipateOvershootInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mCancelled) {
+                            return;
+                        }
+                        view.setAlpha(0.5f);
+                        view.animate()
+                                .alpha(1f)
+                                .setInterpolator(new OvershootInterpolator())
+                                .setDuration(CLICK_ANIMATION_DURATION)
+                                .setListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        view.setAlpha(1f);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Stops a running click animation and restores full opacity. Tiles already at full opacity
+     * are left alone, so unrelated animations on them are not cancelled.
+     */
+    private static void resetClickAnimation(View view) {
+        if (view.getAlpha() >= 1f) {
+            return;
+        }
+        // Cancelling still runs the end callbacks, so the listener is cleared afterwards to keep
+        // it from firing for later animations on the same view.
+        view.animate().cancel();
+        view.animate().setListener(null);
+        view.setAlpha(1f);
     }
 
     static class ShopItemViewHolder extends RecyclerView.ViewHolder {
